The profile screen shows nothing of the user until the server answers. The name and avatar stay blank while the request runs, and they stay blank for good if it fails, even when the opening screen already knew them. A caller that opens the profile with only a user id also leaves the title empty, even after the profile loads.

Show what the caller passes as soon as the screen opens. That covers the name from "ARG_USER_NAME" and an optional avatar address in a new "ARG_USER_AVATAR" extra. When no name was passed, take the title from the loaded profile. Callers that pass only today's extras must see the same result once loading finishes.

Right now onCreate reads "ARG_USER_NAME" and "ARG_USER_ID" from the intent. It uses the name only for setTitle, finds the four views and starts LoadProfileTask. Nothing else writes to nameView or avatarView until onPostExecute. On a failed response, onPostExecute hands the response to showRefusal and returns early, and its own comment says the views are left as the layout set them. So the name the caller handed over appears in the action bar but never in the profile body. The avatar is a layout placeholder until the server replies, and stays that way after a refusal. If the caller passed no name, setTitle gets null, and nothing ever sets a title later, even though the loaded ForumUserInfo carries userName.

The weakness is that the screen throws away what it is told and waits on the network for everything. The account fragment is probably not the only place that opens this screen. A post list or a member list very likely has the author's name and avatar address at hand when the user taps into a profile. Passing the avatar costs such a caller nothing, and seeing it at once makes the screen feel immediate.

I want a small helper that writes the intent's name into nameView and, if an avatar address came along, loads it into avatarView. It runs in onCreate right after the views are found and before LoadProfileTask starts. The avatar address comes from a new optional extra, "ARG_USER_AVATAR", read into a public field next to userName and userId. It is an extra in the same style as the existing two, so a caller that does not know about it just omits it and nothing changes for them. The post count and joined date stay empty until the load. The intent has no honest source for them, and I would rather not invent a "0 posts" that could flash on screen.

The avatar branching, empty address to R.drawable.default_avatar_light and otherwise setImageURI of the parsed Uri, is needed in two places now. So I lift it into a showAvatar helper and call it from onPostExecute with user.avatarUrl as well. The prefill only calls showAvatar when the extra is non-empty. That matters because showAvatar maps an empty address to the default drawable. A caller that passes no avatar therefore keeps the layout's image until the load, and after a failure, exactly as today, rather than being switched to the default avatar early. The success path still gets the default drawable for a user without an avatar, as before.

Another option is to fill only the title and leave the body alone until the load. That does nothing for the failure case, which is where the blank body is most awkward. I also considered caching the last loaded profile and restoring it. That is a broader change and not what this screen lacks; it lacks the use of what it was handed.

For the title, onPostExecute checks whether userName, the intent value, is empty. Only then does it call setTitle with the loaded user.userName. A caller that passed a name keeps exactly the title it gave. I deliberately do not overwrite a non-empty title with the server's spelling, so the title never jumps after the load. The inner task calls setTitle the same way it already calls isFinishing and getString, through the enclosing activity.

Take an example. The intent holds "ARG_USER_ID" "7", "ARG_USER_NAME" "Merlin" and "ARG_USER_AVATAR" set to an image address, and the server refuses. Today the title is "Merlin", but nameView keeps the layout's text and avatarView keeps its placeholder while showRefusal runs. With the new lines, nameView reads "Merlin" from the moment the screen opens, the avatar loads from the given address, and both survive the refusal. A second example has only "ARG_USER_ID" set and a successful load of a user named Merlin. Today the title is null before and after the load. With the new lines it becomes "Merlin" once onPostExecute runs, and the body fills as it does now.

Edge cases. A passed avatar that differs from the loaded one is replaced by the loaded one, since the server is the authority. If they are the same address, setImageURI is simply called again with it, which the image library should serve from its cache. An empty string in either extra counts as absent, because both checks use TextUtils.isEmpty. The isFinishing guard still keeps onPostExecute from touching views after the user has left. The prefill runs synchronously in onCreate, so it needs no such guard. The failure-path comment has to be reworded, because the views are no longer necessarily as the layout set them.

A test should check the loaded case already covered: after loadTask finishes, nameView, postsView and joinedView read "Merlin", "Posts: 4" and "Joined: 3/14/21", which the new lines do not disturb. It should also open the screen with "ARG_USER_NAME" set and check nameView before the task has finished, or with a failing response. Finally, it should open the screen with only the id and check that the title becomes the loaded name once the task is finished.

@@ -28,6 +28,7 @@
 public class ForumProfileActivity extends ForumActivity {
     public String userName;
     public String userId;
+    public String avatarUrl;
     public SimpleDraweeView avatarView;
     public TextView nameView;
     public TextView postsView;
@@ -40,14 +41,42 @@
         setContentView(R.layout.forum_profile);
         userName = getIntent().getStringExtra("ARG_USER_NAME");
         userId = getIntent().getStringExtra("ARG_USER_ID");
+        // Optional: a caller that already has the avatar passes it so it shows before the load.
+        avatarUrl = getIntent().getStringExtra("ARG_USER_AVATAR");
         setTitle(userName);
         avatarView = (SimpleDraweeView) findViewById(R.id.profile_avatar);
         nameView = (TextView) findViewById(R.id.profile_name);
         postsView = (TextView) findViewById(R.id.profile_posts);
         joinedView = (TextView) findViewById(R.id.profile_joined);
+        // What the intent already tells us is shown at once, so the screen is not empty while
+        // the profile loads, and it stays if the load fails.
+        showKnownUser();
         // Started last, once every view is found, because onPostExecute writes to those views.
         loadTask = new LoadProfileTask();
         loadTask.execute();
+    }
+
+    /**
+     * Fills the name and avatar from the intent extras, if the caller passed them. The post count
+     * and the joined date are only known once the profile has loaded.
+     */
+    private void showKnownUser() {
+        if (!TextUtils.isEmpty(userName)) {
+            nameView.setText(userName);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showAvatar(avatarUrl);
+        }
+    }
+
+    /** Shows the avatar at the given address, or the default one if there is none. */
+    private void showAvatar(String url) {
+        // A user without an avatar gets the default one.
+        if (TextUtils.isEmpty(url)) {
+            avatarView.setImageResource(R.drawable.default_avatar_light);
+        } else {
+            avatarView.setImageURI(Uri.parse(url));
+        }
     }
 
     public class LoadProfileTask extends BackgroundTask<Void, Void, ServiceResponse<ForumUserInfo>> {
@@ -64,19 +93,18 @@
                 return;
             }
             // A failed response carries no usable data, so it goes to showRefusal and the views
-            // are left as the layout set them.
+            // keep what showKnownUser filled in from the intent, or else what the layout set.
             if (!response.success) {
                 showRefusal(response);
                 return;
             }
             ForumUserInfo user = response.data;
-            // A user without an avatar gets the default one.
-            if (TextUtils.isEmpty(user.avatarUrl)) {
-                avatarView.setImageResource(R.drawable.default_avatar_light);
-            } else {
-                avatarView.setImageURI(Uri.parse(user.avatarUrl));
+            showAvatar(user.avatarUrl);
+            nameView.setText(user.userName);
+            // A caller that only knew the id gets the loaded name as the title.
+            if (TextUtils.isEmpty(userName)) {
+                setTitle(user.userName);
             }
-            nameView.setText(user.userName);
             postsView.setText(getString(R.string.forum_post_count, user.postCount));
             // The joined date is formatted in the device's current default time zone.
             joinedView.setText(getString(R.string.forum_joined,
